In the savings flow, jumping to step 1 or step 2 can leave later steps' views fully highlighted. This affects onMortgageSelected, onSubmit and the initial jump that setUpPager makes for a home insurance or mortgage result. The pager and progress then show one step, but the next back press acts on the step that was left, so the user can move forward instead of back. After any of these jumps, only the target step's views should be fully opaque, views more than one step ahead should be invisible, and back should go down exactly one step. Pager items and progress values must stay as they are.

The current step of this screen is not stored anywhere as a number that the back handlers use. The comment on onMortgageSelected says that they test the alphas of b0 and a0 before Y, and that a 1 left on either of them decides what the next back press does. An entry into a step is therefore only complete when it also takes the views of the later steps off 1, and two of the entries do not do that.

The entry into step 1 sets Y and T to 1 and Z and V to 0.2, then sets d0 to 40 and e0 to item 1, but it never assigns a0, b0, U or c0. The entry into step 2 dims a0 and U to 0.2 but never assigns b0 or c0. Both gaps exist twice, once in the callback and once in the matching branch of setUpPager, where the home insurance branch goes to item 2 and the mortgage branch goes to item 1.

Take onSubmit while b0 and c0 are at 1. Under the present code they are still at 1 afterwards, together with V, although the pager is at item 2. The comment on onSubmit states the result: the next back press sees b0 at 1 and goes to step 3, so back moves the user forward. With the new lines b0 and c0 are 0 and a0 is 0.2, so the back handlers should find Z at 1 and go to step 1.

The second example is onMortgageSelected while a0 and U are at 1. Today it ends with d0 at 40, e0 at item 1, Y at 1 and a0 still at 1. Because a0 is tested before Y, back is handled as if the screen were on the step of a0, which probably leads to item 2 instead of item 0. With the new lines a0, b0, U and c0 are all 0, Z is 0.2, and Y is the first tested view that is at 1.

I clear these views to 0 rather than 0.2 because 0.2 is the preview value for the step directly ahead. At step 1 that is Z and V, and at step 2 it is a0 and U, and both pairs already get 0.2. Anything further ahead should not show at all. This also settles the milder case in which a0 or b0 is left at 0.2, where back would work but a dimmed view from two steps ahead would remain on screen.

The obvious alternative is to make the back handlers read e0.currentItem and stop looking at the alphas. That would repair the navigation, but two steps would still be drawn as active at the same time, so the display half of the problem would remain. It would also change how back behaves wherever the pager item and the highlighted views differ on purpose, which would need its own review. Completing the state at the point of entry fixes both the display and the navigation, and leaves the back handlers alone.

For setUpPager I prefer calling onSubmit and onMortgageSelected over writing the same resets into the two branches. The branches are copies of what the callbacks do, and the missing resets show how such copies share a defect that then has to be repaired in each of them. Before replacing them I have to compare the bodies once more, including the animations on Z, V, Y and T, so that the initial jump starts the same ones as before. The activity already has its binding at that point, since the branches use it themselves.

The initial jump needs the fix as much as the callbacks do. setUpPager is called from both SavingTabRunnable and UiActionRunnable, so it may well run on a screen whose views have already been moved to another step. Even on a first run, the branches depend on whatever alphas the views happen to have, probably those from the layout. Once the entry assigns every step view itself, its result no longer depends on either.

For callers the visible contract stays narrow. setUpPager keeps its signature, the home insurance case still ends with progress 60 and item 2, and the mortgage case still ends with progress 40 and item 1. SavingsFlowTest compares a position with e0.getCurrentItem(), and that value after each jump is the same as today. The comments that describe the leftover alphas become false, so they have to describe the clearing instead.

A test should start from a dirty state, because a clean one hides the defect. It can set b0 and c0 to 1, call onSubmit, check that both are 0 and that e0 is at item 2, then press back and expect item 1. A second case sets a0, b0, U and c0 to 1, calls onMortgageSelected, expects all four to be 0, and expects item 0 after back. The same two checks should run through setUpPager with a single "Home Insurance" result and a single "Mortgage" result, since that path now depends on the callbacks.

@@ -180,40 +180,13 @@
                     binding.d0.progress = 80
                     binding.e0.currentItem = 3
                 } else if (activity.homeInsuranceSelected) {
-                    // Step 2: Z and V at 1, a0 and U at 0.2, item 2 and progress 60; b0 and c0
-                    // keep whatever alpha they had.
-                    binding.Z.startAnimation(activity.rightToLeftAnimation3)
-                    binding.V.startAnimation(activity.internetCableDownAnimation)
-                    binding.X.alpha = 0f
-                    binding.Y.alpha = 0f
-
-                    binding.Z.alpha = 1f
-                    binding.W.alpha = 0f
-                    binding.V.alpha = 1f
-
-                    binding.a0.alpha = 0.2f
-                    binding.U.alpha = 0.2f
-
-                    binding.T.alpha = 0f
-
-                    binding.d0.progress = 60
-                    binding.e0.currentItem = 2
+                    // Step 2: item 2 and progress 60. Entered through onSubmit, so that both ways
+                    // into the step leave every step view in the same state.
+                    activity.onSubmit()
                 } else if (activity.mortgageSelected) {
-                    // Step 1: Y and T at 1, Z and V at 0.2, item 1 and progress 40; a0, b0, U and
-                    // c0 are not touched here.
-                    binding.Y.startAnimation(activity.rightToLeftAnimation2)
-                    binding.T.startAnimation(activity.homeInsuranceDownAnimation)
-                    binding.X.alpha = 0f
-
-                    binding.Y.alpha = 1f
-                    binding.W.alpha = 0f
-                    binding.T.alpha = 1f
-
-                    binding.Z.alpha = 0.2f
-                    binding.V.alpha = 0.2f
-
-                    binding.d0.progress = 40
-                    binding.e0.currentItem = 1
+                    // Step 1: item 1 and progress 40, entered through onMortgageSelected for the
+                    // same reason.
+                    activity.onMortgageSelected()
                 }
 
                 // This check is separate from the chain above, so a utilities result first jumps
@@ -347,9 +320,9 @@
     }
 
     /**
-     * Jumps to step 1 from any step. a0, b0, U and c0 keep their alphas, and since the back
-     * handlers test b0 and a0 before Y, a 1 left on either of them is what the next back press
-     * acts on.
+     * Jumps to step 1 from any step. The back handlers test b0 and a0 before Y, so a0, b0, U and
+     * c0 are cleared here; a 1 left on b0 or a0 would make the next back press act on the step
+     * that was left.
      */
     override fun onMortgageSelected() {
         val binding = b()
@@ -363,6 +336,11 @@
 
         binding.Z.alpha = 0.2f
         binding.V.alpha = 0.2f
+
+        binding.a0.alpha = 0f
+        binding.b0.alpha = 0f
+        binding.U.alpha = 0f
+        binding.c0.alpha = 0f
 
         binding.d0.progress = 40
         binding.e0.currentItem = 1
@@ -833,8 +811,8 @@
     }
 
     /**
-     * Jumps to step 2. b0 and c0 are not reset, so if they were at 1 the next back press still
-     * sees b0 at 1 and goes to step 3.
+     * Jumps to step 2. b0 and c0 are cleared, so that the next back press does not see b0 at 1 and
+     * goes to step 1 instead of step 3.
      */
     override fun onSubmit() {
         val binding = b()
@@ -850,6 +828,9 @@
         binding.a0.alpha = 0.2f
         binding.U.alpha = 0.2f
 
+        binding.b0.alpha = 0f
+        binding.c0.alpha = 0f
+
         binding.T.alpha = 0f
 
         binding.d0.progress = 60
